The order screens have no reliable way to get totals from the order data. Counts, prices and amounts on orders and their goods lines are boxed and may be null, so each caller has to multiply and sum them itself. A naive `price * quantity` on a goods line with a missing price throws during unboxing. I want the order data to offer the usual totals: line subtotal, item count and goods amount per order, and summed amount and item count over a loaded list. Missing values should count as zero, so the screens show consistent numbers without repeating the same null handling.

Today the service starts the loads and hands results back through callbacks. The order data comes back as plain public fields. Order carries orderCount, shipFee and orderAmount, all boxed, plus an array of OrderGoods. Each OrderGoods line has a boxed price and a boxed quantity. The class comment on Order already admits that these may be null, and that the adapter writes in 0, 0.0 or "-1" before display. So null is an expected state and not a rare fault.

What is missing is any arithmetic over that data. Anyone who wants a line subtotal, the number of items in an order, or the value of an order's goods must write the loop and the null checks. The unboxing trap is the real hazard. With price null and quantity 3, an expression like goods.price * goods.quantity compiles without complaint but throws a NullPointerException when it runs. The same happens with a missing quantity. The knowledge of how null should count belongs next to the fields that can be null, which is this file.

There is a second, quieter case. The order list fragment builds an orderGoodsBean array as new OrderGoods[i + 1] and fills it element by element. So an array can hold null elements, at least for a moment. Any total over the goods lines therefore has to skip null elements as well as null fields. If I put that rule in one place, every screen gets it right.

The plan stays inside the data classes and does not touch the loaders or the workers. OrderGoods gets lineTotal(), which is price times quantity, with a null price counted as 0.0 and a null quantity as 0. It returns a primitive double, so callers cannot get a null back. Order gets totalQuantity(), which sums the quantities of its lines, and totalGoodsAmount(), which sums lineTotal() over its lines. Both treat a null array, a null element or a null field as zero.

For whole lists I add two static methods on OrderListResult: totalOrderAmount(Order[]) and totalGoodsQuantity(Order[]). They take an array rather than reading dataList. The reason is that OrderListCallback hands its implementers an Order[], not the OrderListResult wrapper. OrderLoadCallback receives exactly such an array, so a static helper over Order[] is what a screen can actually call. Anyone who holds the wrapper can pass result.dataList.

I avoid the get prefix on purpose. These classes are Serializable and are probably filled from server JSON by a field- or bean-based mapper in the workers. A getter named getTotalQuantity could look like an extra bean property to some mappers and appear in output or in property checks. Names like totalQuantity() and lineTotal() stay out of that. Adding methods does not change the serialized form, and every class keeps its explicit serialVersionUID. No field is added, renamed or retyped, so nothing a server or saved data relies on shifts.

I also considered reading orderCount instead of summing line quantities. But orderCount is the server's own figure and may be null. I do not know whether it counts lines or units, so I leave it alone. totalQuantity() is documented as a sum over the lines.

In the same way, totalGoodsAmount() is not promised to equal orderAmount. The order amount may include shipFee or discounts, and the code does not tell me which. The javadoc says the value comes from the lines only and is not compared with orderAmount or shipFee. I do not add any "payable" figure that guesses how shipFee combines with orderAmount.

Here is a worked example. An order has two lines: price 12.5 with quantity 2, and price null with quantity 3. Under the present code there is nothing to call. A hand-written sum either needs four null checks or throws on the second line. With the new methods, lineTotal() gives 25.0 for the first line and 0.0 for the second. totalQuantity() gives 5, because the quantity 3 still counts even though the price is missing. totalGoodsAmount() gives 25.0.

A second case is an order whose orderGoodsBean is new OrderGoods[2] with only index 0 filled, say price 4.0 and quantity 1. totalQuantity() gives 1 and totalGoodsAmount() gives 4.0, and the null slot is skipped. For a list, take two orders with orderAmount 30.0 and null, plus a null element. totalOrderAmount gives 30.0. totalOrderAmount(null) gives 0.0 and totalGoodsQuantity(null) gives 0.

On the edge cases: quantities are summed as int. That matches the Integer field and is far from overflow for real orders. Prices are summed as double, which is what the Double fields already hold. I do not round, because formatting stays with the adapter, just as the comment describes for display today. A negative price or quantity from the server is summed as given. Filtering it would hide bad data rather than show it.

Three comments need updating so they stay true. The file header says the numeric fields are boxed and may be null; it gains a sentence that the order classes offer totals that count null as zero. The Order javadoc keeps its note about what the adapter writes in, and now points to the totals. The OrderGoods javadoc mentions lineTotal(). Nothing about loadDrugs, loadOrderDetail, loadOrders, the callbacks or ResultCode changes. Every existing call still compiles and receives what it does now.

A test should pin down the null rules one by one. A line with a null price still contributes its quantity to totalQuantity() but adds 0.0 to the amount. A line with a null quantity contributes nothing to either. Null elements and a null orderGoodsBean give zero. The static list helpers accept a null array and null orders. It should also check the plain numbers from the first example: 25.0, 5 and 25.0. And it should assert that totalGoodsAmount() is independent of orderAmount and shipFee, by setting those to values that would change the result if they were wrongly included.

@@ -3,7 +3,8 @@
  * and data types. Each load method logs a method name taken from the current stack trace. It then
  * submits a worker from SellDrugService2 through BaseService.submitTask, handing over the caller's
  * callback for the result. The Serializable classes hold drugs, orders and order goods, and their
- * numeric fields are boxed and may be null.
+ * numeric fields are boxed and may be null. Orders, their goods lines and order arrays also offer
+ * totals in which every null value counts as zero.
  */
 package com.ralsadex.mhs.phone.selldrug;
 
@@ -109,8 +110,42 @@
 		public Order[] dataList;
 
 		/**
+		 * Sum of orderAmount over the given orders, such as the array passed to onOrdersLoaded.
+		 * A null array, a null order or a null amount counts as 0.0.
+		 */
+		public static double totalOrderAmount(Order[] orders) {
+			double total = 0.0;
+			if (orders == null) {
+				return total;
+			}
+			for (Order order : orders) {
+				if (order != null && order.orderAmount != null) {
+					total += order.orderAmount.doubleValue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of Order.totalQuantity() over the given orders. A null array or a null order counts as 0.
+		 */
+		public static int totalGoodsQuantity(Order[] orders) {
+			int total = 0;
+			if (orders == null) {
+				return total;
+			}
+			for (Order order : orders) {
+				if (order != null) {
+					total += order.totalQuantity();
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * Counts and amounts are boxed and may be null. OrderListAdapter writes in 0, 0.0 or "-1"
-		 * before it displays them.
+		 * before it displays them. totalQuantity() and totalGoodsAmount() sum the goods lines and
+		 * count every null value as zero.
 		 */
 		public static class Order implements Serializable {
 			private static final long serialVersionUID = 2740777208797985427L;
@@ -124,7 +159,42 @@
 			public OrderGoods[] orderGoodsBean;
 
 			/**
+			 * Sum of the quantities of the goods lines. A null array, a null element or a null
+			 * quantity counts as 0. orderCount is not read.
+			 */
+			public int totalQuantity() {
+				int total = 0;
+				if (orderGoodsBean == null) {
+					return total;
+				}
+				for (OrderGoods goods : orderGoodsBean) {
+					if (goods != null && goods.quantity != null) {
+						total += goods.quantity.intValue();
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Sum of lineTotal() over the goods lines; a null array or a null element counts as 0.0.
+			 * The value comes from the lines only and is not compared with orderAmount or shipFee.
+			 */
+			public double totalGoodsAmount() {
+				double total = 0.0;
+				if (orderGoodsBean == null) {
+					return total;
+				}
+				for (OrderGoods goods : orderGoodsBean) {
+					if (goods != null) {
+						total += goods.lineTotal();
+					}
+				}
+				return total;
+			}
+
+			/**
 			 * One goods line of an order; OrderListFragment shows one drug row for each element.
+			 * lineTotal() gives price times quantity for the line.
 			 */
 			public static class OrderGoods implements Serializable {
 				private static final long serialVersionUID = -1274642714335170388L;
@@ -134,6 +204,15 @@
 				public Double price;
 				public Integer quantity;
 				public String imageUrl;
+
+				/**
+				 * Price times quantity. A null price counts as 0.0 and a null quantity as 0.
+				 */
+				public double lineTotal() {
+					double p = price == null ? 0.0 : price.doubleValue();
+					int q = quantity == null ? 0 : quantity.intValue();
+					return p * q;
+				}
 			}
 
 		}
